The shift detail test only ever opens one kind of shift: no title, a single meal break and a note. Nothing checks that a shift which has a title shows that title, so a header that always showed the fallback would go unnoticed. Nothing checks a shift without breaks either, where the note should be the first thing listed. Please cover both situations, and make it easy to open a shift with a chosen title and chosen breaks without repeating all the arguments. The existing checks for the untitled shift must stay as they are.

The present test builds one ShiftDetailNavArgs inside its own body: an empty title, a shift on 16 December 2026 from 8:00 to 16:00, the note "Count the till", and one meal break from 12:00 to 12:30. Its comment says this combination is chosen so that both the title fallback and the break-before-note order are exercised. That is a good case, but it is the only one, and each of the two behaviours it touches has another side that the file leaves alone.

Take the title first. The only input is title = "", which leads to the fallback. If the view model ignored the title from the arguments and always used the fallback text, the present lines would not notice, because no shift here carries a title of its own. A shift titled "Early till" has to show "Early till" in its header, and with the new case a view model that always falls back fails on exactly that comparison. The two cases together show that the title depends on the arguments.

The breaks have the same gap. With one break in the list, the note is expected after it. With an empty list, nothing states where the note goes. A view model that left a placeholder entry for missing breaks, or that only built the note alongside a break, would pass today. With breaks = emptyList(), the new case reads the item at index 0, casts it to InfoItem.Description and compares its text with UiText.DynamicString("Count the till"). A placeholder of another type in front fails the cast, and an empty list fails the index lookup.

Writing these cases by copying the whole argument block would bury the one value that matters in each of them under dates and a note that do not. So I turn the block into a small private function, openShift, which takes the title and the breaks and returns the view model. The hours and the note stay fixed inside it, since none of the three cases needs to vary them. The user session scope lookup with parametersOf moves along with it, so every case obtains its view model in the same way.

I considered making the arguments once and deriving variants with copy, but that rests on the navigation argument types being data classes, which I would still have to check. I also considered default parameter values on openShift. I prefer both parameters to be required: the empty title is the point of the fallback case, and a reader should see it written at the call. The untitled test therefore still spells out title = "" and its meal break, and its assertions go on working with the same viewModel name and the same input values.

The titled case resolves the title through asString with the Robolectric application context, just as the existing test prepares one for its header check. I do not compare against UiText.DynamicString there, because how the view model wraps a given title is its own business; what matters is the text a person reads. For the note I do compare the dynamic string directly, because the note comes straight from the arguments and needs no resource lookup. The titled case passes no breaks, so it concerns the header and nothing else.

I leave a few things out on purpose. A shift without a note would be a natural further case, but whether the argument accepts null, and whether an empty note should be hidden, still has to be settled, and a test should not decide that by guessing. The same goes for other break pay types, as only the meal type appears in these lines. I also do not assert the total number of info items, since the claim is about what comes first and not about what may follow it.

The class comment needs attention too. It currently says the breaks and the note appear under the shift title when the shift has none, which is hard to read and says nothing about titled shifts or shifts without breaks. I reword it to state both title cases and the position of the note when there are no breaks, so that it matches what the class now checks. No new import is needed, because everything the new cases use is already in use in this class or comes from the standard library.

@@ -33,8 +33,9 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * A shift opened from the calendar shows its breaks and then its note, under the shift title when
- * the shift has none; tapping the note opens it.
+ * A shift opened from the calendar shows its breaks and then its note, under its own title or, when
+ * it has none, under the fallback title. Without breaks the note comes first; tapping the note
+ * opens it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalendarShiftDetailTest {
@@ -60,24 +61,35 @@
         server.shutdown()
     }
 
+    /**
+     * Opens the detail of a shift whose hours and note are fixed; a test picks only its title and
+     * its breaks.
+     */
+    private fun openShift(title: String, breaks: List<BreakNavArgs>): ShiftDetailViewModel {
+        val navArgs = ShiftDetailNavArgs(
+            headerData = HeaderSectionNavArgs(
+                title = title,
+                startDateTime = LocalDateTime(2026, 12, 16, 8, 0),
+                endDateTime = LocalDateTime(2026, 12, 16, 16, 0),
+                note = "Count the till",
+            ),
+            breaks = breaks,
+        )
+
+        // parametersOf hands these arguments to the view model's factory in the session scope.
+        return injector.userSessionScope.get<ShiftDetailViewModel> { parametersOf(navArgs) }
+    }
+
     @Test
     fun `an untitled shift shows its breaks, then its note, which opens when tapped`() {
         // An empty title and a single meal break are chosen, so both the title fallback and the
         // break-before-note order are exercised.
-        val navArgs = ShiftDetailNavArgs(
-            headerData = HeaderSectionNavArgs(
-                title = "",
-                startDateTime = LocalDateTime(2026, 12, 16, 8, 0),
-                endDateTime = LocalDateTime(2026, 12, 16, 16, 0),
-                note = "Count the till",
-            ),
+        val viewModel = openShift(
+            title = "",
             breaks = listOf(
                 BreakNavArgs(LocalDateTime(2026, 12, 16, 12, 0), LocalDateTime(2026, 12, 16, 12, 30), Break.PayType.Meal),
             ),
         )
-
-        // parametersOf hands these arguments to the view model's factory in the session scope.
-        val viewModel = injector.userSessionScope.get<ShiftDetailViewModel> { parametersOf(navArgs) }
 
         val context = RuntimeEnvironment.getApplication()
         // The fallback title is a resource text, so asString needs the Robolectric application
@@ -97,4 +109,21 @@
         val event = runBlocking { withTimeout(AWAIT_MILLIS) { viewModel.uiEvent.first() } }
         assertEquals(ShiftDetailViewModel.UiEvent.OpenNote("Count the till"), event)
     }
+
+    @Test
+    fun `a titled shift shows its own title`() {
+        val viewModel = openShift(title = "Early till", breaks = emptyList())
+
+        val context = RuntimeEnvironment.getApplication()
+        assertEquals("Early till", viewModel.uiState.headerUiState.title.asString(context))
+    }
+
+    @Test
+    fun `a shift without breaks shows its note first`() {
+        val viewModel = openShift(title = "", breaks = emptyList())
+
+        // Nothing may stand in for the missing breaks, so the note is expected at index 0.
+        val note = viewModel.uiState.infoItems[0] as InfoItem.Description
+        assertEquals(UiText.DynamicString("Count the till"), note.text)
+    }
 }
